Task regulators on the dialog flow are handled one event type at a time. A regulator that must react to several event types has to be registered once per type. Taking it off again means the caller must remember every type it used, because nothing reports where a regulator is registered. The removal method is also named unregisterTaskFlowRegulator, which does not match registerTaskRegulator.

The flow should let callers register a regulator for several event types in one call, ask whether and where it is registered, and remove it from every type at once. It should also offer a consistently named removal. Existing implementations and callers must keep working unchanged.

Today the regulator part of IDialogFlow has three abstract methods. registerTaskRegulator(eventType, taskRegulator) adds a regulator under one event type. unregisterTaskFlowRegulator(eventType, taskRegulator) removes it from one type. getTaskRegulators(eventType) returns the Set held for one type, as its comment says. Every operation is scoped to a single event type. The interface has no notion of a regulator on its own, independent of the types it sits under.

That causes real awkwardness for callers. A regulator that watches several kinds of events needs one registration call per type, and the caller has to keep its own record of those types. Otherwise tearing it down later risks leaving it registered under a type that was forgotten. A leftover regulator under one type is easy to miss and would probably keep influencing tasks long after its owner thinks it is gone. The interface already holds the information needed to answer "where is this regulator?", because getTaskRegulators exposes the Set per type. No method puts that information together, though.

The naming is a smaller irritant. register pairs with unregisterTaskFlowRegulator, with an extra "Flow" that the other two regulator methods do not have. CoreManager.dialogFlow() hands this interface out, so other code probably calls the old name. Renaming it is out of the question. What I can do is offer the matching name next to it.

I want all of this to work without touching any implementation. So every new operation becomes a default method built only on the three existing abstract methods. The implementing classes do not have to change, and anything obtained through CoreManager.dialogFlow() gains the new calls automatically. The alternative would be new abstract methods, which would force every implementer to keep its own bookkeeping in step with the per-type Sets. That duplicates state the implementation already has, and it breaks compilation until each implementer catches up. One thing still has to be checked: default methods need Java 8 language features, and it has to be confirmed that the Android toolchain for this module accepts them.

The new surface is small. First, a varargs overload registerTaskRegulator(taskRegulator, eventTypes...) loops over the given types and calls the existing single-type method for each, in the order given. Putting the regulator first keeps it clearly apart from the existing (eventType, taskRegulator) signature. There is also no overload ambiguity. A call such as registerTaskRegulator(eventType, regulator), or even registerTaskRegulator(null, regulator), is resolved in the fixed-arity phase before varargs candidates are considered, so the existing method still wins. Second, unregisterTaskRegulator(eventType, taskRegulator) simply delegates to unregisterTaskFlowRegulator, giving the consistent name. Third, isTaskRegulatorRegistered(eventType, taskRegulator) asks getTaskRegulators for the type and checks contains.

Fourth, getRegisteredEventTypes(taskRegulator) walks DialogFlowTaskRegulator.EventType.values() and collects every type for which the regulator is registered. Fifth, unregisterTaskRegulator(taskRegulator) with only the regulator removes it from every type that getRegisteredEventTypes reports.

The values() call assumes EventType is an enum. A nested type named like that is probably an enum, and the per-type grouping points the same way, but that is worth confirming. I collect into a HashSet rather than an EnumSet. The HashSet works the same for any enum and keeps the method readable without an extra class literal. The import for java.util.HashSet is the only new import.

There are a few edge cases. getTaskRegulators is documented as returning the Set held for the type, and an implementation may well hold nothing yet for a type that never had a regulator. So isTaskRegulatorRegistered treats a null result as "no regulators" rather than throwing. That matters because the full scan probes every event type, including ones nobody has touched.

The comment also suggests the returned Set is probably the live one. Removing a regulator while iterating that Set directly could fail with a concurrent modification. For that reason getRegisteredEventTypes builds a fresh Set first. unregisterTaskRegulator then iterates over that copy of event types, never over the implementation's regulator Set. The copy is taken before any removal happens. Calling the varargs overload with no types at all registers nothing, which is the natural reading and needs no special case.

Here is an example with a regulator R that a caller has registered under two event types, A and B. Today, to get rid of R the caller must call unregisterTaskFlowRegulator(A, R) and unregisterTaskFlowRegulator(B, R) and must know both types itself. If it only remembers A, R stays in the Set for B. With the new lines, unregisterTaskRegulator(R) scans all event types, finds that the Sets for A and B contain R, and gets {A, B} back from getRegisteredEventTypes. It then issues exactly those two unregisterTaskFlowRegulator calls. Afterwards isTaskRegulatorRegistered(A, R) and isTaskRegulatorRegistered(B, R) both return false.

A second example is a type C for which the implementation returns null from getTaskRegulators. Under the new lines isTaskRegulatorRegistered(C, R) returns false, C is not part of the result of getRegisteredEventTypes(R), and no unregister call is made for C. So an implementation that never expected unregistration for an empty type is not surprised.

Nothing else in the file needs to change for this. The existing abstract signatures, including unregisterTaskFlowRegulator and getTaskRegulators, stay exactly as they are, so every current caller compiles and behaves as before. The file header lists what the interface covers. I extend its mention of task regulators so it also names registering one regulator for several types and removing it from all of them. That keeps the overview truthful. The new methods each get a short Javadoc describing order, the empty case and the copy semantics, so callers do not have to read the default bodies.

A test should use a small fake implementation of IDialogFlow that keeps a map from event type to Set and returns null for untouched types. Against that fake it should check several things. Registering R for A and B through the varargs overload calls the single-type method for A and then for B. isTaskRegulatorRegistered reports true for A and B and false for an untouched type. getRegisteredEventTypes returns exactly {A, B}. unregisterTaskRegulator(R) leaves R in no Set and never calls unregister for a type R was not under. The consistently named unregisterTaskRegulator(eventType, R) must reach unregisterTaskFlowRegulator with the same arguments. Finally, the fake's Set should be live and modified during removal, to show that the full-removal path does not trip over concurrent modification.

@@ -3,7 +3,8 @@
  * safe-reader alert handling it inherits. Callers set up a flow with a listener, user properties
  * and a widget factory, start user turns from a microphone stream or a text hypothesis, and finish
  * or cancel dialogs and turns. Further methods cover speech output, task regulators grouped by
- * event type, safe-reader flows and properties specific to a widget.
+ * event type (including registering one regulator for several types and removing it from all of
+ * them), safe-reader flows and properties specific to a widget.
  */
 package com.belviren.core.facade.dialogflow;
 
@@ -20,6 +21,7 @@
 import com.belviren.core.internal.messages.SMSMMSAlert;
 import com.belviren.core.internal.safereader.ISafeReaderAlertHandler;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +46,68 @@
 
   void setUserProperties(Map<String, String> userProperties);
 
+  /**
+   * Registers the regulator for one event type. To cover several event types with the same
+   * regulator, use the overload that takes the regulator first followed by the event types.
+   */
   void registerTaskRegulator(DialogFlowTaskRegulator.EventType eventType, DialogFlowTaskRegulator taskRegulator);
 
+  /**
+   * Registers the same regulator for each of the given event types, in the order given. Passing
+   * no event types registers nothing.
+   */
+  default void registerTaskRegulator(DialogFlowTaskRegulator taskRegulator, DialogFlowTaskRegulator.EventType... eventTypes) {
+    for (DialogFlowTaskRegulator.EventType eventType : eventTypes) {
+      registerTaskRegulator(eventType, taskRegulator);
+    }
+  }
+
   void unregisterTaskFlowRegulator(DialogFlowTaskRegulator.EventType eventType, DialogFlowTaskRegulator taskRegulator);
+
+  /**
+   * Same as unregisterTaskFlowRegulator, under a name that matches registerTaskRegulator.
+   */
+  default void unregisterTaskRegulator(DialogFlowTaskRegulator.EventType eventType, DialogFlowTaskRegulator taskRegulator) {
+    unregisterTaskFlowRegulator(eventType, taskRegulator);
+  }
+
+  /**
+   * Removes the regulator from every event type it is currently registered for. Event types the
+   * regulator is not registered for are left alone.
+   */
+  default void unregisterTaskRegulator(DialogFlowTaskRegulator taskRegulator) {
+    for (DialogFlowTaskRegulator.EventType eventType : getRegisteredEventTypes(taskRegulator)) {
+      unregisterTaskFlowRegulator(eventType, taskRegulator);
+    }
+  }
 
   /**
    * Regulators are grouped by event type, and the result is the Set held for the given type.
    */
   Set<DialogFlowTaskRegulator> getTaskRegulators(DialogFlowTaskRegulator.EventType eventType);
+
+  /**
+   * Tells whether the regulator is in the Set held for the given event type. An event type with
+   * no Set held counts as having no regulators.
+   */
+  default boolean isTaskRegulatorRegistered(DialogFlowTaskRegulator.EventType eventType, DialogFlowTaskRegulator taskRegulator) {
+    Set<DialogFlowTaskRegulator> regulators = getTaskRegulators(eventType);
+    return regulators != null && regulators.contains(taskRegulator);
+  }
+
+  /**
+   * Collects the event types whose Set currently holds the regulator. The returned Set is a new
+   * copy, so unregistering while iterating over it is safe.
+   */
+  default Set<DialogFlowTaskRegulator.EventType> getRegisteredEventTypes(DialogFlowTaskRegulator taskRegulator) {
+    Set<DialogFlowTaskRegulator.EventType> eventTypes = new HashSet<>();
+    for (DialogFlowTaskRegulator.EventType eventType : DialogFlowTaskRegulator.EventType.values()) {
+      if (isTaskRegulatorRegistered(eventType, taskRegulator)) {
+        eventTypes.add(eventType);
+      }
+    }
+    return eventTypes;
+  }
 
   boolean startUserFlow(MicrophoneStream microphone);
 
